When one side of the order book is empty at quote time, the auction keeps the bid and ask prices saved from some earlier quote. The beat-the-quote check then nets new bids against an ask that no longer exists. Operators should be able to opt in, through the auction script's configuration, to saving each side on its own, with an empty side reset to zero. Scripts that don't opt in behave as before.

Right now quote only sets bq and aq when both getBidQuote and getAskQuote return a bid. After postQuote it copies each one into lastBidQuote and lastAskQuote if it is non-null. So with a one-sided book neither saved price moves. Both keep whatever the last two-sided quote left, or 0 from subClassInit. That matters because lastAskQuote is the price processBid turns into a one-point bid for the beat-the-quote netting. Take a book whose asks were all matched or withdrawn: a bid can still be checked against an ask price that nobody is offering.

Changing this for everyone would alter btq outcomes for existing scripts. So I make it opt-in through the script config. The script's settings already reach this class as config.raw_values, which logConfigs reads as string values by key. A small private helper reads an optional quote_independent_sides key and treats a trimmed, case-insensitive "true" as on. A missing key, or a missing raw_values table, means off. I don't add a typed field to config, because that object comes from the script parser and other code probably builds it. Reading the raw key keeps the change inside this class and leaves every existing script untouched.

When the option is on, quote ignores bq and aq for saving. It takes the bid side from b.bidArray[0] whenever b exists and the ask side from a.bidArray[0] whenever a exists. An empty side gets a fresh Price of 0.0F, the same starting value subClassInit uses. The crossed-quote logging still needs both sides and stays inside the both-present block. The cache call and postQuote run before the saving, so what goes to the cache and the recorded quote time are unchanged. The branch returns early, so the old copy-if-non-null lines only run when the option is off. Two comments become false and need mending: the one above the both-sides block saying one-sided books keep earlier values, and the field comment saying the saved prices come from the latest two-sided quote.

Example: the last two-sided quote saved a bid of 5 and an ask of 8. Then the asks disappear and the book holds only a bid at 6. Today quote leaves lastBidQuote at 5 and lastAskQuote at 8, so btq nets against 8. With the option on, lastBidQuote becomes 6 and lastAskQuote becomes 0. With both sides present, say bid 6 and ask 7, both paths save 6 and 7. Calling b.bidArray[0] on any non-null quote bid is the same assumption the existing code already makes when both sides exist.

A test should cover three cases. First, without the key a one-sided book leaves both saved prices as they were. Second, with the key set to "true" the empty side reads 0 and the present side reads the book's best price. Third, a two-sided book gives the same saved prices either way.

@@ -71,8 +71,9 @@
  }
 
 /**
- * Best bid and ask prices from the latest quote in which both sides existed; lastAskQuote is the
- * price the beat-the-quote check in processBid nets against.
+ * Best bid and ask prices from the latest quote in which both sides existed, or, when the config
+ * sets quote_independent_sides to true, from the latest quote of each side with an empty side
+ * reset to 0; lastAskQuote is the price the beat-the-quote check in processBid nets against.
  */
 public Price lastAskQuote;
 public Price lastBidQuote;
@@ -257,8 +258,8 @@
     PQBid a=(PQBid) orderbook.getAskQuote(0.0F);
 
     PQPoint bq=null, aq=null;
-    // The crossed-quote check and the saved prices need both sides; with one side empty,
-    // lastBidQuote and lastAskQuote keep their earlier values.
+    // The crossed-quote check needs both sides. Unless quote_independent_sides is set, so do the
+    // saved prices: with one side empty, lastBidQuote and lastAskQuote keep their earlier values.
     if (b!=null&&a!=null) {
 
       bq=b.bidArray[0];
@@ -278,11 +279,28 @@
 
     postQuote(ts);
 
+    if (quoteSidesIndependently()) {
+      // Each side is saved on its own; an empty side falls back to 0, the value subClassInit sets.
+      lastBidQuote= (b!=null) ? b.bidArray[0].getprice() : new Price(0.0F);
+      lastAskQuote= (a!=null) ? a.bidArray[0].getprice() : new Price(0.0F);
+      return;
+    }
+
     if (bq!=null)
       lastBidQuote=bq.getprice();
 
     if (aq!=null)
       lastAskQuote=aq.getprice();
+  }
+
+  /**
+   * True when the raw configuration sets quote_independent_sides to true; absent or any other
+   * value keeps the both-sides behaviour of quote.
+   */
+  private boolean quoteSidesIndependently() {
+    if (config.raw_values==null) return false;
+    String v=(String)config.raw_values.get("quote_independent_sides");
+    return v!=null && v.trim().equalsIgnoreCase("true");
   }
 
 
